The game harness can only tap keys: every key is pressed and released before a single frame is painted. Anything the game does while a key stays down, such as moving a sight or a fish for several frames or going diagonally, cannot be driven from a test. A test that calls keyPressed on the screen by hand also has no clean way to make sure the key is let go before the next test. Tests should be able to hold one or two keys over a chosen number of frames or until a state is reached. Keys still down must be released whenever the harness stops or restarts the frame loop.

The harness starts the MIDlet once, stops its frame loop in step(), and then lets a test do the work that loop would do. frame() advances the shared counter and paints into an off-screen image. tap(key) calls keyPressed and keyReleased on the screen and then paints one frame. Every key a test can send therefore goes down and comes up again inside one step, before the game paints even once with it held.

That is fine for menus and for the shot keys, which react to a press. A game on a keypad phone also reacts to keys held down, though. Movement keys usually count while they are down, and two direction keys held together make a diagonal. None of that can be reached through tap(). A test that wants it has to call screen.keyPressed itself, paint frames, and remember to call keyReleased. At least one test already calls keyPressed with the right key directly. If such a test fails between press and release, or simply forgets the release, the screen may still think the key is down when the next test calls step() or mainMenu(). All of these share the same static screen, so the leftover key affects the next test.

So the harness needs a small piece of state: which keys it is holding for the test. I keep it as a fixed int array of eight entries with a count. That is enough for any keypad combination a test would want. It needs no collection import and stays in the plain style of the rest of the class. press(key) records the key and calls keyPressed. release(key) removes it, keeping the order of the others, and calls keyReleased. releaseAll() lets go of the keys, the last pressed first, so a diagonal held as left-then-up comes undone as up-then-left, the way a thumb would lift. isHeld(key) answers whether the harness holds a key, and a private index lookup serves both.

On top of those come the helpers a test actually wants. hold(key, n) presses the key, paints n frames, releases it and paints one frame more. It ends the same way tap() does, so a test can swap one for the other and the frame after the release is still drawn. A second hold takes two keys for diagonals. holdUntil(key, state, n) holds a key while until() paints toward a state, and lets go whether or not the state was reached. That mirrors until(), which itself gives up quietly after n frames. The release sits in a finally block in every helper, so an exception thrown from a paint does not leave a key stuck.

Two example inputs show the difference. Today, tap(right) gives keyPressed(right), keyReleased(right), then one paint. The game runs one frame and sees the key down in none of them. With hold(right, 10), the game gets keyPressed(right), ten paints with the key down, keyReleased(right) and one more paint. That is eleven frames in all, ten of them with the key held. With hold(left, up, 6), both keys go down, six frames are painted with both held, up is released, then left, and one frame follows.

The bookkeeping is also what makes cleanup possible. step() is the entry point of nearly every test, directly or through mainMenu() and story(). After it stops the loop it now calls releaseAll(), so whatever the previous test left held through press() is released before the new test starts. Its comment changes to say the canvas comes back with no key held. restarted() marks that startApp has run the game's own loop again. From then on the harness paints nothing, so a key it holds would stay down with nobody to lift it. It releases everything first as well. When no key is held, and that is every existing caller today, releaseAll() does nothing. step(), mainMenu(), story() and restarted() behave exactly as before for them.

I also make the bookkeeping strict, because quiet mistakes here would show up as baffling game behaviour rather than as a test error. Pressing a key the harness already holds throws an AssertionError naming the key, because a real keypad cannot press a key that is still down. Releasing a key that is not held throws in the same way. Holding a ninth key throws instead of overflowing the array. tap() of a held key also throws. Sending press and release to a key that is down would confuse the canvas, and it almost certainly means the test lost track of what it holds. For a key that is not held, tap() does exactly what it does now.

I considered sending keyRepeated on a timer while a key is held, as many devices do. The harness never calls keyRepeated, and I would have to know whether the canvas overrides it in a way the test package can reach. I would also have to invent a repeat delay the platform does not fix. Press and release are what the canvas demonstrably handles, since the existing tests call both on it. A game that moves while a key is held probably tracks that state from those two calls anyway. If repeats turn out to matter, they can be added later on top of the same held-key record.

I also considered having frame() itself know about held keys. It does not need to. Holding is just the state between two calls on the screen, and frame() stays exactly as it is. That matters because until(), pastTitle(), toy() and shoot() all paint through it.

Direct calls to screen.keyPressed by tests bypass the new record, and I leave them alone. They keep working as they do today. They just do not get the automatic release, which is an argument for moving such tests to press() over time, not for changing the harness under them. Likewise SOFT_LEFT and SOFT_RIGHT and the key codes read in boot() can be passed to the new helpers unchanged, since they are plain ints.

The order of removal matters in one edge case. Releasing a key from the middle of the record shifts the later entries down with System.arraycopy, with a length of count minus index minus one. For the last entry that length is zero. So releaseAll(), which always takes the last entry, never copies anything. A release from the middle keeps the remaining keys in press order, so a later releaseAll() still lifts them in reverse.

The class comment says a test presses keys and paints frames itself. It now says the test can also hold and release them, so the description stays true.

A test of the harness should pin a few things down. hold(key, n) paints n plus one frames, which shows as GameAssets.frameCounter advancing by that much, modulo 120. After hold, isHeld(key) is false. press of a held key, release of a free key and tap of a held key each raise an AssertionError. A key left held by press() is no longer held after step(). A game-level test can then hold a direction key for a number of frames and check that whatever it moves has moved further than one tap moves it.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator, headless and in this JVM, as the host does. After
- * step() the game's own frame loop is stopped and a test presses keys and paints frames itself.
+ * step() the game's own frame loop is stopped and a test presses, holds and releases keys and
+ * paints frames itself.
  */
 final class GameHarness {
     static final int SOFT_LEFT = -6;
@@ -26,6 +27,8 @@
     static int right;
     private static Image frame;
     private static boolean running;
+    private static final int[] held = new int[8];
+    private static int heldCount;
 
     private GameHarness() {
     }
@@ -49,7 +52,7 @@
         return screen;
     }
 
-    /** The canvas, with its frame loop stopped. */
+    /** The canvas, with its frame loop stopped and no key held. */
     static GameScreen step() throws InterruptedException {
         boot();
         if (running) {
@@ -57,11 +60,13 @@
             Thread.sleep(120);
             running = false;
         }
+        releaseAll();
         return screen;
     }
 
-    /** The frame loop was started again (startApp). */
+    /** The frame loop was started again (startApp); keys still held are let go first. */
     static void restarted() {
+        releaseAll();
         running = true;
     }
 
@@ -79,8 +84,11 @@
         }
     }
 
-    /** Presses and releases the key, then paints a frame. */
+    /** Presses and releases the key, then paints a frame. A key that is held cannot be tapped. */
     static void tap(int key) {
+        if (isHeld(key)) {
+            throw new AssertionError("key " + key + " is held");
+        }
         screen.keyPressed(key);
         screen.keyReleased(key);
         frame();
@@ -92,10 +100,91 @@
         }
     }
 
+    /** Presses the key and keeps it down over the frames that follow, until it is released. */
+    static void press(int key) {
+        if (isHeld(key)) {
+            throw new AssertionError("key " + key + " is already held");
+        }
+        if (heldCount == held.length) {
+            throw new AssertionError("more than " + held.length + " keys held");
+        }
+        held[heldCount++] = key;
+        screen.keyPressed(key);
+    }
+
+    /** Lets go of a key that press() holds. */
+    static void release(int key) {
+        int i = indexOfHeld(key);
+        if (i < 0) {
+            throw new AssertionError("key " + key + " is not held");
+        }
+        System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+        heldCount--;
+        screen.keyReleased(key);
+    }
+
+    /** Lets go of every held key, the last pressed first. */
+    static void releaseAll() {
+        while (heldCount > 0) {
+            release(held[heldCount - 1]);
+        }
+    }
+
+    /** Whether press() holds the key. */
+    static boolean isHeld(int key) {
+        return indexOfHeld(key) >= 0;
+    }
+
+    private static int indexOfHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Holds the key over n painted frames, then releases it and paints one frame more, as tap() does. */
+    static void hold(int key, int n) {
+        press(key);
+        try {
+            frames(n);
+        } finally {
+            release(key);
+        }
+        frame();
+    }
+
+    /** Holds both keys together (a diagonal, say) over n painted frames, then releases them and paints a frame. */
+    static void hold(int first, int second, int n) {
+        press(first);
+        try {
+            press(second);
+            try {
+                frames(n);
+            } finally {
+                release(second);
+            }
+        } finally {
+            release(first);
+        }
+        frame();
+    }
+
     /** Paints frames until the state is reached, at most n. */
     static void until(int state, int n) {
         for (int i = 0; i < n && screen.state != state; i++) {
             frame();
+        }
+    }
+
+    /** Holds the key while frames are painted until the state is reached, at most n, then releases it. */
+    static void holdUntil(int key, int state, int n) {
+        press(key);
+        try {
+            until(state, n);
+        } finally {
+            release(key);
         }
     }
 
